The video screen tests repeat the same setup and waiting code in several places. Registering clip1 with the media player is spelled out twice. Waiting for a download to mark id 101 and then clear it is spelled out twice, and so is reading notification 1's text. The copies already differ in their comments, and a change to the registration, the beacon id or the double poll could reach one copy and miss the other. Each of these steps should be written once and read as a single call in the tests, with every current check kept.

Two tests register the clip source with ShadowMediaPlayer. They build a data source from the Prelink preference plus "videos/clip1.mp4" and attach MediaInfo(5000, 100). The first test explains the call in a two-line comment. The second repeats the same two statements with no comment. Those values are what the other timing in the tests rests on. The first test idles six seconds expecting the 5000 ms clip to have ended, and the second idles one second expecting nothing to play. If the duration is typed twice, it can drift in one place only.

The download tests have the same problem on a larger scale. Both build a BeaconTable and poll until getBeaconById(101) is non-empty. Both then define a BooleanSupplier for the cleared state and poll it twice with loopUntil(cleared) || loopUntil(cleared). Both then fetch notification 1 from the NotificationManager shadow and turn its EXTRA_TEXT into a String. Only the first copy says why the poll is doubled: the task sleeps about 10.5 s by design. A reader of the failed-download test has to look elsewhere to learn why.

I considered one helper that runs the whole download wait. It does not fit the success test. That test taps download a second time between the mark appearing and the mark clearing, and it checks the "Please wait until video download." toast there. So the wait splits in two. awaitMarked() opens the table, waits for the mark and returns the table. awaitCleared(activity, beacons) waits for the mark to clear with the same double poll and returns the text of notification 1. The success test can still tap in between, and the failed test simply chains the two calls.

Folding the notification read into awaitCleared is deliberate. Notification 1 reports how a finished download ended, so it belongs at the point where the download is known to be over. Both tests read it at exactly that point. A separate helper for the notification would add a third name for two uses.

registerClip() becomes an instance method, not a static one like most of the other helpers. prefs() comes from AppTestCase, and it is probably an instance method there. An instance method is safe whichever way prefs() is declared. awaitMarked and awaitCleared only use BeaconTable, RuntimeEnvironment, loopUntil and shadowOf. Static helpers in this file already call loopUntil, as nextStarted does, so those two can stay static.

Every assertion stays. The order of a few reads shifts a little. In the success test the notification text is now read inside awaitCleared, before the saved bytes and the toast are compared, and it is asserted afterwards as "Download complete". In the failed test the notification text is read before the toast assertion. Both reads happen after the mark has cleared, just as before, so nothing they observe can differ. If notification 1 were missing, getNotification(1) would give null and the extras access would throw inside the helper instead of in the test body. The outcome is the same failure.

Take the successful download as an example. Today the test taps, sees the ad dialog, polls until id 101 is marked, and taps again for the wait toast. It then polls the cleared state at most twice, compares the bytes with clip1.mp4, expects the "Downloaded Successfully" toast, and reads "Download complete" from notification 1. After the change the same sequence runs. The first wait is awaitMarked(). The second wait plus the notification read is awaitCleared(activity, beacons), which yields "Download complete" and is compared after the toast. For the renamed clip "videos/missing.mp4", the failed test waits through the same helpers, and awaitCleared yields "Download failed". The test then expects the toast "Download Failed" and a clickable button, exactly as now.

Some comments need care. The comment about the 10.5 s sleep and the second poll moves into the doc of awaitCleared, where it now covers both callers. The comment about a registered source and its 5000 ms and 100 ms values moves into the doc of registerClip. The first test keeps a one-line note that playback needs the clip registered. The comment describing what success saves and reports still matches the assertions under it. The failed test's note about the mark, toast, notification and clickable button stays true as well.

Imports do not change. BooleanSupplier, BeaconTable, Notification and NotificationManager are still used, now inside the helpers, and ShadowMediaPlayer and DataSource inside registerClip. No production code is touched, and no test name changes.

Nothing new needs pinning down by a test, because the behaviour under test is the same. What matters is that both download tests still fail if the mark never appears, if it never clears within two polls, or if the notification text is wrong. They still fail in each case, since the helpers assert with assertTrue and return the text for the caller to compare.

@@ -154,6 +154,34 @@
         assertEquals(Uri.fromFile(saved()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The media player can only prepare a registered source: the Prelink link plus the clip path,
+     * lasting 5000 ms with a 100 ms preparation delay.
+     */
+    private void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs().getString("Prelink", "") + "videos/clip1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(5000, 100));
+    }
+
+    /** Waits until the running download has marked id 101 in BeaconTable and returns the table. */
+    private static BeaconTable awaitMarked() throws InterruptedException {
+        BeaconTable beacons = new BeaconTable(RuntimeEnvironment.getApplication()).open();
+        assertTrue(loopUntil(() -> !beacons.getBeaconById(101).isEmpty()));
+        return beacons;
+    }
+
+    /**
+     * Waits until the download has cleared its mark and returns the text of notification 1, which
+     * reports how it ended. The task sleeps ~10.5 s by design before it downloads, so a second poll
+     * lengthens the wait for the mark to clear when the first one gives up.
+     */
+    private static String awaitCleared(Activity activity, BeaconTable beacons) throws InterruptedException {
+        BooleanSupplier cleared = () -> beacons.getBeaconById(101).isEmpty();
+        assertTrue(loopUntil(cleared) || loopUntil(cleared));
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void showsPlaysCompletesAndOpensATappedRelatedClip() throws Exception {
         VideoloadActivity activity = open().get();
@@ -164,10 +192,8 @@
         assertTrue(loopUntil(() -> thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
 
         VideoView video = activity.findViewById(R.id.video_view);
-        // The media player can only prepare a registered source: the Prelink link plus the clip
-        // path, lasting 5000 ms with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs().getString("Prelink", "") + "videos/clip1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // Playback needs clip1 registered with the media player first.
+        registerClip();
         activity.findViewById(R.id.imgPlayIco).performClick();
         assertThumbnailShown(activity, false);
         assertTrue(loopUntil(video::isPlaying));
@@ -219,8 +245,7 @@
         play.performClick();
         assertThumbnailShown(activity, true);
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs().getString("Prelink", "") + "videos/clip1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        registerClip();
         // Offline, play raises a toast and, a second later, still nothing plays.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         play.performClick();
@@ -254,21 +279,16 @@
         // another tap meanwhile only gets the wait toast.
         download.performClick();
         assertAdDialogShown();
-        BeaconTable beacons = new BeaconTable(RuntimeEnvironment.getApplication()).open();
-        assertTrue(loopUntil(() -> !beacons.getBeaconById(101).isEmpty()));
+        BeaconTable beacons = awaitMarked();
         download.performClick();
         assertEquals("Please wait until video download.", ShadowToast.getTextOfLatestToast());
 
-        // The task sleeps ~10.5 s by design before it downloads.
-        BooleanSupplier cleared = () -> beacons.getBeaconById(101).isEmpty();
-        // The second poll lengthens the wait for the mark to clear when the first one gives up.
-        assertTrue(loopUntil(cleared) || loopUntil(cleared));
+        String reported = awaitCleared(activity, beacons);
         // Success saves the clip's exact bytes, shows a toast, posts notification 1 and leaves the
         // download button unclickable.
         assertArrayEquals(clipBytes(), Files.readAllBytes(saved().toPath()));
         assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Download complete", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Download complete", reported);
         assertFalse(download.isClickable());
     }
 
@@ -281,13 +301,8 @@
         VideoloadActivity activity = open().get();
         View download = activity.findViewById(R.id.imgDownloadVideoDetails);
         download.performClick();
-        BeaconTable beacons = new BeaconTable(RuntimeEnvironment.getApplication()).open();
-        assertTrue(loopUntil(() -> !beacons.getBeaconById(101).isEmpty()));
-        BooleanSupplier cleared = () -> beacons.getBeaconById(101).isEmpty();
-        assertTrue(loopUntil(cleared) || loopUntil(cleared));
+        assertEquals("Download failed", awaitCleared(activity, awaitMarked()));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Download failed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A failed download clears the mark, reports by toast and notification and keeps the
         // button clickable.
         assertTrue(download.isClickable());
